The countdown card works out the number of days left only once, when its view is first built. If the card stays open past the moment the day count changes, or the app is left in the background and reopened later, it keeps showing the old number and label. For example, it can still say 4 days when only 3 remain, or still show TO after the trip has passed. The card should stay correct while it is on screen, and whenever it comes back to the foreground, without the user having to close and reopen it.

Today `setData` reads the arguments, parses the trip date into a local `currentTrpDate`, takes `now` in UTC and computes `days` from a `Period` of `PeriodType.days()` plus one. It then sets the label and the count text once. Nothing runs this logic again. The result is only right for the moment `initView` ran from `onViewCreated`. The card is shown inside a dialog that stays up until the user closes it, so it can easily stay open across the point where the whole-day count changes. The fragment can also be paused and resumed a day later with its view still in place, and then it shows a stale number.

The fix has two parts. The countdown text has to be recomputable on its own, and something has to trigger that recount at the right times. I don't want to just call `setData` again. It also builds the trip name text, sets the description and calls `MainApplication.getInstance().loadImage`, and reloading the image on every tick or resume is wasteful and could flicker. So I split `setData` into three parts. One reads the arguments and stores the parsed date. `updateCountdown` holds the existing `now`/`Period`/label/count lines unchanged. `showTripDetails` holds the name, description and image lines, and takes the description and image name as parameters because they are locals of `setData`. The call order stays the same as today: countdown first, then the details. To let the recount reach the date, the parsed value becomes a field with the same name, `currentTrpDate`. That way the existing `Period(now, currentTrpDate, ...)` and `getFormattedDateOnlyCountDown(currentTrpDate)` lines keep working untouched.

For the triggers I use the fragment lifecycle plus one main-thread `Handler`. `onResume` recounts and schedules the next refresh. This covers the return from the background whatever happened meanwhile. `onPause` removes the pending callback, so nothing fires against a view that is going away or gets torn down in `onDestroyView`. The first `onResume` repeats the count that `setData` just did. That costs one cheap recomputation and keeps the resume path simple.

Another approach would be a fixed poll, say once a minute. That is simple, but it either wakes up often for nothing or leaves the card wrong for up to the poll interval. Computing the exact delay to the next change is not much harder. Because `now` is in UTC, the period's days are probably plain 24-hour spans, measured from the trip instant rather than from midnight. So the count changes each time the remaining milliseconds cross a multiple of a day.

Before the trip, `Period` truncates toward zero. With 3 days exactly remaining the days value is still 3, and it drops to 2 as soon as the remainder goes below that. So the delay is `remaining % DAY_MILLIS`. When that remainder is zero, the change is imminent and the delay is just the margin. After the trip, the truncation runs the other way. At 24 hours past, the days value is already -1, and it becomes -2 only at 48 hours. So the delay is `DAY_MILLIS - (elapsed % DAY_MILLIS)`, which gives a full day when the elapsed time sits exactly on a boundary. Exactly at the trip instant, `remaining` is 0. That takes the second branch and waits a full day, which matches the count staying at 0 + 1 = 1 until 24 hours have passed. I add a one-second margin, `REFRESH_MARGIN_MILLIS`, so the recount never lands a hair before the boundary and shows the old value for another whole day.

Two examples. A trip 3 days and 5 hours away shows 4 and the plural label both today and after the change. Today that stays forever. With the change, a refresh is posted for 5 hours plus one second. At that point the remaining time is just under 3 days, the days value is 2, and the card shows 3. A trip 30 hours in the past shows TO with the upper-cased singular label. With the change, the next refresh comes 18 hours plus one second later. At 48 hours past, the days value is -2, so the card shows -1 with the singular label, following the existing rules for negative counts.

`postDelayed` runs on the uptime clock, which stops while the device sleeps, so a long delay can fire late. That is acceptable: when the user comes back, the fragment is resumed or the handler fires, and either way the count is recomputed from the real current time. Each scheduling call first removes any pending callback, so a resume never stacks a second chain of refreshes. If `DateHelper.formatServerDate` returns null, `updateCountdown` behaves as it does today. Scheduling just stops, because there is no boundary to aim at.

Nothing a caller uses changes. The constructor, `setCloseListener` and the argument keys stay as they are, and the dialog that creates the fragment needs no change. The share text still uses the raw `trpDate`, and the labels, the TO text and the trip name format are the same lines as before. The parts of the header comment I rely on remain true.

A test should fix the delay for a few remaining times: a positive one with a partial day, a positive one of exactly N days, zero, and a negative one with a partial day. It should then check that after advancing the clock by that delay the count text has changed by exactly one. A lifecycle check should confirm that pausing leaves no pending callback and that resuming after a simulated day shows the new count.

The main-thread `Handler` needs the `Handler` and `Looper` imports. The refresh `Runnable` is a field lambda that recounts and reschedules itself, and `DAY_MILLIS` together with the margin are the only new constants.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
      */
     private CountDownCloseListener closeListener;
     private ImageView sweepRingView;
+    /**
+     * Trip date parsed from the arguments; kept so the count can be recomputed while visible.
+     */
+    private DateTime currentTrpDate;
+    /**
+     * Posts the next recount on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        updateCountdown();
+        scheduleNextRefresh();
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Small delay past the boundary so the recount always lands on the new day.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
 
 
     @Override
@@ -80,6 +98,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count may have changed while the fragment was in the background.
+        updateCountdown();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
 
@@ -144,7 +176,15 @@
         String tripDescriptionDetails = bundle.getString("tripDescription");
         String trpImgName = bundle.getString("tripImage");
 
-        DateTime currentTrpDate = DateHelper.formatServerDate(trpDate);
+        currentTrpDate = DateHelper.formatServerDate(trpDate);
+        updateCountdown();
+        showTripDetails(tripDescriptionDetails, trpImgName);
+    }
+
+    /**
+     * Recomputes the day count and its label from the stored trip date and the current UTC time.
+     */
+    private void updateCountdown() {
         DateTime now = new DateTime(DateTimeZone.UTC);
 
         // Whole days between now and the trip date, truncated toward zero, plus one. A trip 3 days
@@ -170,7 +210,9 @@
         } else {
             countdownCount.setText(count);
         }
-
+    }
+
+    private void showTripDetails(String tripDescriptionDetails, String trpImgName) {
         // Built from the "until you go to" string, the trip name, the "on" string, a blank line,
         // then the trip date in the countdown format.
         String name = resources.getString(R.string.until_you_go_to)
@@ -190,6 +232,27 @@
         }
     }
 
+
+    /**
+     * Schedules a recount for the moment the whole-day count next changes, measured against the
+     * current UTC time in the same way as updateCountdown.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTrpDate == null) {
+            return;
+        }
+        long remaining = currentTrpDate.getMillis() - new DateTime(DateTimeZone.UTC).getMillis();
+        long delay;
+        if (remaining > 0) {
+            // Before the trip the count drops as soon as the time left falls below a whole day.
+            delay = remaining % DAY_MILLIS;
+        } else {
+            // After the trip the count falls again each time another whole day has passed.
+            delay = DAY_MILLIS - ((-remaining) % DAY_MILLIS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MILLIS);
+    }
 
     @Override
     public void onClick(View view) {
